The ASCII encoder for Data Matrix understands only two escape sequences when escaping is enabled: "~1" for the FNC1 codeword and "~2" for the structured-append header. There is no way to ask for the Macro 05 or Macro 06 header codewords, which scanners expand into the standard message envelope used by many industrial labels. Today a leading "~5" or "~6" is written as a literal tilde and a digit. With escaping enabled, a "~5" or "~6" at the very start of the data should produce the matching macro codeword. All other input should encode exactly as it does now.

In `encode`, the loop walks the data byte by byte. When `enableEscapes` is set, it first checks whether a "~2" sequence needs four codewords of room for the dense-mode capacity test. It then handles "~1" by appending codeword 232 and skipping two bytes. It handles "~2" by passing six bytes to `encodeEscapeData`. Everything else goes through the digit-pair rule, the plain ASCII rule (value + 1) or the upper-shift rule (235 followed by value − 128 + 1). No branch ever emits codeword 236 or 237. So a caller has no way to mark a symbol as carrying a Macro 05 or Macro 06 message, even with escaping switched on.

The macro codewords are only meaningful as the first codeword of a symbol, because a reader treats them as a header that it expands on decode. I therefore recognise "~5" and "~6" only at data position 0, and only when the buffer being filled is still empty. `startingBuffer` can arrive with content, and then a macro codeword would no longer be first. Elsewhere in the data, "~5" and "~6" fall through to the existing rules unchanged. This keeps the feature narrow and avoids altering output for data that merely contains a tilde followed by a digit somewhere in the middle.

I put the detection in a small static helper beside `toUnsigned`. It returns the macro codeword, or 0 when there is none. The loop then needs only one short branch. I also add two named constants for 236 and 237 so the values are not bare numbers in the helper. Returning 0 as "none" is safe because neither macro codeword is 0, and (byte)236 and (byte)237 are negative, so they are never 0. The helper compares `data[1]` against the characters '5' and '6' the same way the existing "~1" and "~2" tests compare bytes against chars.

The new branch sits after the dense-mode capacity check and before the "~1" handling. The capacity check already assumes an `encodingLength` of 1 for anything that is not "~2". That is exactly right for a macro escape, which becomes a single codeword. So the dense path needs no change. On a buffer that is full, the existing `startNextBuffer` logic still runs first. Once the buffer has been replaced, the macro can still be emitted there if the new buffer is empty, because the same position 0 is encoded again into the next buffer. When the macro is taken, the loop appends the codeword, advances by two and continues.

I also considered a general escape table, or letting "~5" and "~6" apply anywhere in the data. I rejected both. A table would rework the existing "~1" and "~2" handling for no gain. Accepting macros anywhere would produce symbols that readers misinterpret. Adding a constructor flag would need changes in the base class, and the escape mechanism already exists as the opt-in.

Examples help pin this down. Take "~512" with escaping enabled and an empty starting buffer. Today it yields 127 for the tilde, 181 for the pair "51" and 51 for '2', since 10·5 + 1 + 130 = 181. Under the new lines it yields 236 followed by 142. "~6A" becomes 237, 66 instead of 127, 55, 66. With escaping disabled, or with "~5" preceded by any other byte such as "X~5", the output is unchanged: 89, 127, 54. A lone "~" is also unchanged, because the helper rejects data shorter than two bytes.

Edge cases to consider: data that is exactly "~5" produces a single codeword. A starting buffer that already holds codewords suppresses the macro, so the tilde and digit are encoded literally. "~7" or "~0" at the start are not macro escapes and keep today's literal encoding. For "~1" at the start, the helper returns 0 and the existing FNC1 branch handles it as before.

A test should check these cases. "~5" and "~6" at position 0 with escaping on should produce 236 and 237. The same inputs with escaping off, or behind a leading byte, should keep the current codewords. A non-empty starting buffer should suppress the macro. The "~1" and "~2" escapes should still produce 232 and the structured-append data unchanged. I also document the supported escapes in a comment on `encode`, so the position-0 rule is stated where callers look.

@@ -6,6 +6,9 @@
 class AsciiEncoder extends BaseDataMatrixEncoder
 {
     private final static String[] errorMessages;
+
+    private final static byte MACRO_05_CODEWORD = (byte)236;
+    private final static byte MACRO_06_CODEWORD = (byte)237;
 
     private static int toUnsigned(byte b) {
         int x = b;
@@ -13,6 +16,24 @@
             x += 256;
         }
         return x;
+    }
+
+    // returns the macro codeword for a "~5" or "~6" escape at the start of the data, or 0 when there is none
+    private static byte macroCodeword(final byte[] data, final int position)
+    {
+        if (position != 0 || data.length < 2 || data[0] != '~')
+        {
+            return 0;
+        }
+        if (data[1] == '5')
+        {
+            return MACRO_05_CODEWORD;
+        }
+        if (data[1] == '6')
+        {
+            return MACRO_06_CODEWORD;
+        }
+        return 0;
     }
 
     private static String decode(int key, char[] chars)
@@ -67,6 +88,8 @@
 	}
 	
 
+	// with escapes enabled, "~1" writes FNC1, "~2" writes structured append data,
+	// and a leading "~5" or "~6" writes the Macro 05 or Macro 06 header codeword
 	CodewordBuffer encode(final byte[] data, final boolean enableEscapes, final CodewordBuffer startingBuffer)
 	{
 		int position = 0;
@@ -105,6 +128,17 @@
 					{
 						break;
 					}
+					continue;
+				}
+			}
+
+			if (enableEscapes && ascii.getLength() == 0)
+			{
+				byte macro = macroCodeword(data, position);
+				if (macro != 0)
+				{
+					ascii.append(macro);
+					position = position + 2;
 					continue;
 				}
 			}
